When a shop's stock file and its backup both fail to parse, the shop is locked for the rest of the session: it stays empty and every save for it is refused. The only way out is clearing the caches for all shops, and that is refused while any other shop still has a pending write. An operator who repairs the broken JSON by hand has no reliable way to make the server pick it up. It should be possible to re-read one shop's stock from disk, and lift its write block, without touching any other shop.

Today `load` caches whatever it gets for a key and returns that cached map on every later call. When both the main file and its `.bak` fail, it adds the key to `WRITE_BLOCKED` and records the file in `WARNED_READ_FAILURES`. It then caches an empty map. From then on `save` throws for that key and `isAvailable` reports false. The comments say both states last "until clearCaches". `clearCaches` only runs when `DIRTY` is empty, though. On a busy server where other shops are saved all the time, one broken file can stay blocked indefinitely, even after someone fixes it on disk.

What I want is a per-shop reset. Given a world directory and an npc id, it drops that key's cached map and clears its entries in `WRITE_BLOCKED` and `RECOVERED_FROM_BACKUP`. It also clears the matching `WARNED_READ_FAILURES` entry, so a second failure is logged again. The next `load` then goes through the normal path: main file, then backup, then the blocked empty map if both are still bad. I name it `reload` and have it return a boolean, because an operator command would need to report whether it worked.

The obvious alternative is to make `clearCaches` less strict, for example by clearing everything except dirty keys. That changes the meaning of a call the NeoForge entry point already relies on at shutdown or world change. It also still affects every shop at once. Keeping `clearCaches` as it is and adding a targeted method leaves its behaviour untouched.

The important guard is the same one `clearCaches` uses. If the key is in `DIRTY`, the cache holds a newer state than the file, and dropping it would lose that write. In that case `reload` logs a warning and returns false without changing anything. A blocked key can never be dirty, because `save` throws before `DIRTY.add`. So the case this is mainly for, a shop that failed to read, always passes the guard. A shop that was saved but not yet flushed is refused until `flushDirty` succeeds for it.

The warning set is keyed differently from the others. `load` adds `file.toAbsolutePath().toString()` without normalizing it, while the cache key is the normalized path. To remove the right entry I rebuild it the same way, from `file(worldDir, npcId).toAbsolutePath().toString()`. Reusing `key` would silently miss whenever the path contains `.` or `..` segments.

A caller that still holds the map returned by an earlier `load` keeps that old instance after `reload`. The comment next to the cached-map return should say that the next `load` after a reload gives a fresh instance. The shop logic probably calls `load` again for each request and does not keep the map, so this should be harmless, but it is worth stating. The two comments in the failure branch that say "until clearCaches" become incomplete, so they should mention reload too. The class doc gets one sentence pointing to the per-shop path. The check-then-remove sequence is not atomic against a concurrent `save`. The rest of the class makes the same assumption, so I assume these calls come from the server thread, as the shop logic probably does.

Take an example. Shop `merchant` has a corrupt `merchant.json` and a corrupt `merchant.json.bak`. `load` returns an empty map and `isAvailable` returns false. An operator rewrites `merchant.json` as {"apple": 5}. With the present code, `load` keeps returning the cached empty map. `isAvailable` stays false until a `clearCaches` call gets through with `DIRTY` empty. With the new method, `reload` returns true, the next `load` reads {apple=5}, and `isAvailable` returns true. If the operator instead leaves the file broken, the next `load` blocks the key again and logs the error again, because the warning entry was cleared.

A test should check four things. First, after a double read failure, `reload` followed by `load` picks up a repaired file and lets `save` succeed. Second, `reload` on a key with a pending `save` returns false and leaves the cached map, so a following `flushDirty` still writes it. Third, reloading one shop does not disturb another shop's cached map or its dirty state. Fourth, after recovering from backup, `reload` clears the recovered flag and drops the cached map, so the main file is re-read first.

@@ -23,7 +23,8 @@
 
 /**
  * Holds per-file stock maps keyed by the absolute, normalized stock file path. save only updates
- * the cache, and only flushDirty writes to disk.
+ * the cache, and only flushDirty writes to disk. A single shop can be re-read from disk with
+ * reload, without clearing the state of any other shop.
  */
 public final class ShopStockStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -41,7 +42,8 @@
         String key = key(worldDir, npcId);
         Map<String, Integer> cached = CACHE.get(key);
         if (cached != null) {
-            // Returns the cached map itself; callers see and share the same instance.
+            // Returns the cached map itself; callers see and share the same instance. After
+            // reload, the next load returns a fresh instance read from disk.
             return cached;
         }
 
@@ -67,10 +69,10 @@
             LOGGER.warn("[CRCore][Shop] Recovered stock file {} from {}", file.toAbsolutePath(), backup.toAbsolutePath());
             return loaded;
         } catch (Exception e) {
-            // When both copies fail, save throws for this key until clearCaches, so the empty map
-            // cached below never overwrites either file.
+            // When both copies fail, save throws for this key until clearCaches or a reload of
+            // this shop, so the empty map cached below never overwrites either file.
             WRITE_BLOCKED.add(key);
-            // Logs at most once per file until clearCaches.
+            // Logs at most once per file until clearCaches or a reload of this shop.
             if (WARNED_READ_FAILURES.add(file.toAbsolutePath().toString())) {
                 LOGGER.error(
                         "[CRCore][Shop] Neither stock file {} nor backup {} is valid; writes are disabled for this session",
@@ -135,6 +137,26 @@
         RECOVERED_FROM_BACKUP.clear();
     }
 
+    /**
+     * Drops the cached state of one shop, including a write block caused by unreadable files,
+     * so the next load reads its stock file (or backup) from disk again. Maps returned by
+     * earlier loads are not updated. Returns false and changes nothing while this shop still
+     * has a pending write, since dropping it would lose that write.
+     */
+    public static boolean reload(Path worldDir, String npcId) {
+        String key = key(worldDir, npcId);
+        if (DIRTY.contains(key)) {
+            LOGGER.warn("[CRCore][Shop] Refusing to reload stock file {} while it remains dirty", key);
+            return false;
+        }
+        CACHE.remove(key);
+        WRITE_BLOCKED.remove(key);
+        RECOVERED_FROM_BACKUP.remove(key);
+        // load records read failures by the non-normalized absolute path, so match that form.
+        WARNED_READ_FAILURES.remove(file(worldDir, npcId).toAbsolutePath().toString());
+        return true;
+    }
+
     public static boolean isAvailable(Path worldDir, String npcId) {
         return WRITE_BLOCKED.contains(key(worldDir, npcId)) == false;
     }
